Clicking the "open link" action in mode 0 crashes the app when the device has no app that can handle the URI. This happens on devices without a browser or store app, or where a profile blocks them. The exception escapes from the click handler. The user should get a short toast in the app's language instead, and the screen should stay up.

The modes are also bare numbers, 0 versus anything else. Callers such as the relove screen should be able to name the behaviour they want. Existing callers passing plain integers must keep working unchanged.

Today onClick switches on the int mode. In case 0 it casts the owner to HomeActivity and the payload to String. It reads HomeActivity.INIT_MARKER, runs the two Kotlin null checks and calls startActivity with a VIEW intent built from Uri.parse of that string. Nothing surrounds that call. startActivity throws ActivityNotFoundException when no activity resolves the intent, so on a device where nothing claims the URI's scheme a single tap takes the whole process down. The rewarded-ad branch already has a fallback: when there is no ad or no activity, it shows the "Koneksi internetmu tidak stabil" toast. The URI branch has no fallback at all, and that is the gap to close.

My plan is to move the case 0 work into its own private static method, openUri(HomeActivity, String). Inside it I wrap startActivity in a try block that catches ActivityNotFoundException and shows a toast through Toast.makeText with the activity as context and duration 0. This matches how the other branch shows its message. The text is in Indonesian, like the existing toast: "Tidak ada aplikasi untuk membuka tautan ini". The only new import is android.content.ActivityNotFoundException.

I also considered asking the package manager up front whether something resolves the intent. On newer platform versions that query is limited by package visibility rules, so it can report no handler even when one exists. That would turn a working link into a false toast. Catching the exception that startActivity actually throws is the reliable signal, and it needs no manifest changes. I only catch ActivityNotFoundException. A broader catch would also hide real programming errors, such as the ClassCastException the header comment promises for a wrongly typed owner or payload.

The behaviour before the launch stays the same. The call site casts the owner first and the payload second, because Java evaluates arguments left to right. So a wrong owner still fails before a wrong payload, as it does now with the two local casts. The new method keeps the INIT_MARKER read and both checkNotNullParameter calls, with the same names, "this$0" and "$appUri", in the same order. Only the startActivity line gains its safety net.

For naming the modes, I add two public static final ints. MODE_OPEN_URI is 0 and MODE_REWARDED_AD is 1. Case 0 in the switch becomes case MODE_OPEN_URI. This is a compile-time constant with the same value, so the switch dispatches exactly as before. For the ad branch I put a case MODE_REWARDED_AD label directly above the existing default label. Both fall into the same code, so any mode other than 0 still reaches the ad path. The ReloveFragment caller passes a literal 1 and gets the same branch either way. It could switch to the constant later, but nothing forces that. The constructor signature and the public fields mode, owner and payload stay as they are.

I am not touching the rewarded-ad body. Its Unit-based sentinel is awkward, but reshaping it is not needed to fix the crash. The toast it shows and its container-hiding order are behaviour that ReloveFragment probably relies on. The comment about View.GONE and the comment explaining gemsSpan both stay true because that code does not change.

The class header comment currently says mode 0 opens the payload as a URI and any other mode does the ad. I rewrite it to mention the constant names and the new toast fallback, so it no longer implies that a failed launch propagates. The payload field comment says "In mode 0". I change it to refer to MODE_OPEN_URI so the two comments read consistently.

Here is an example. Suppose a HomeActivity owner, payload "https" plus some page, and mode 0, on a device with a browser. Today startActivity launches the browser. After the change, startActivity launches the browser and the catch is never entered, so nothing differs. Now take the same owner with a payload whose scheme no installed app handles. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. After the change, that exception is caught and the toast appears, and the activity keeps running. As a third case, take a ReloveFragment owner, an ObjectRef payload and mode 1. This goes through the new case label into the unchanged ad code, with identical results.

Edge cases: a null payload in mode 0 still fails in checkNotNullParameter before any intent exists, as it does today. The catch does not change that. A malformed string is not a concern, because Uri.parse does not validate. Such strings simply end up as an unresolvable intent, which now lands on the toast. Because the owner is a live activity at click time, the toast can use the HomeActivity itself as context.

A test should pin down several things. A mode 0 click whose intent cannot be resolved must not throw and must show the new toast. A resolvable intent must still be started. A mode 1 click and an arbitrary other mode such as 5 must both reach the rewarded-ad path. A wrong owner type in mode 0 must still throw ClassCastException. A Robolectric-style shadow activity that throws ActivityNotFoundException from startActivity can cover the unresolvable case without a real device.

@@ -1,13 +1,16 @@
 /*
- * Handles one click in one of two ways, picked by the mode given at construction. Mode 0 treats
- * the owner as a HomeActivity and opens the payload string as a URI with a VIEW intent. Any other
- * mode treats the owner as a ReloveFragment: it hides the fragment's container and calls show on
+ * Handles one click in one of two ways, picked by the mode given at construction. Mode 0
+ * (MODE_OPEN_URI) treats the owner as a HomeActivity and opens the payload string as a URI with a
+ * VIEW intent; when no installed app can handle that intent, a toast is shown instead of letting
+ * the click crash. Any other mode (MODE_REWARDED_AD by convention) treats the owner as a
+ * ReloveFragment: it hides the fragment's container and calls show on
  * its rewardedAd with a RefillRewardListener. Owner and payload are cast inside onClick, so each
  * must have the type its mode expects, or a ClassCastException is thrown.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,11 +32,16 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+  /** Opens the payload string as a URI from a HomeActivity owner. */
+  public static final int MODE_OPEN_URI = 0;
+  /** Shows the rewarded ad of a ReloveFragment owner; every mode other than MODE_OPEN_URI does this. */
+  public static final int MODE_REWARDED_AD = 1;
+
   public final int mode;
   public final Object owner;
   /**
-   * In mode 0 this holds the URI string; otherwise it holds the ObjectRef that is passed unchanged
-   * to RefillRewardListener.
+   * In MODE_OPEN_URI this holds the URI string; in any other mode it holds the ObjectRef that is
+   * passed unchanged to RefillRewardListener.
    */
   public final Serializable payload;
 
@@ -50,14 +58,10 @@
 	  Serializable payload = (Serializable) this.payload;
 	  Object owner = this.owner;
 	  switch(mode) {
-		  case 0:
-		    HomeActivity h = (HomeActivity) owner;
-		    String s = (String) payload;
-		    int arg = HomeActivity.INIT_MARKER;
-		    Intrinsics.checkNotNullParameter(h, "this$0");
-		    Intrinsics.checkNotNullParameter(s, "$appUri");
-		    h.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(s)));
+		  case MODE_OPEN_URI:
+		    openUri((HomeActivity) owner, (String) payload);
 		    break;
+		  case MODE_REWARDED_AD:
 		  default:
 		    ReloveFragment reloveFragment = (ReloveFragment) owner;
 		    ObjectRef objectRef = (ObjectRef) payload;
@@ -88,4 +92,21 @@
 	  }
 	  return;
   }
+
+  /**
+   * Opens the given URI with a VIEW intent started from the activity. When no installed app can
+   * handle the URI, startActivity throws ActivityNotFoundException; the user gets a toast instead
+   * of the click crashing the app.
+   */
+  private static void openUri(HomeActivity h, String s) {
+	  int arg = HomeActivity.INIT_MARKER;
+	  Intrinsics.checkNotNullParameter(h, "this$0");
+	  Intrinsics.checkNotNullParameter(s, "$appUri");
+	  Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(s));
+	  try {
+		  h.startActivity(intent);
+	  } catch (ActivityNotFoundException e) {
+		  Toast.makeText(h, "Tidak ada aplikasi untuk membuka tautan ini", 0).show();
+	  }
+  }
 }
